The packet parser checks its two packet layouts with two near-identical checksum blocks that differ only in where the two checksum bytes sit (elements 15 and 16 for type 0, 8 and 9 for type 1). The type 1 payload length is also decoded from the header twice, by the same expression. Any future fix to the checksum rule or the length decoding has to be made in two places, and the copies can drift apart. The checksum rule and the length decoding should each live in one place, with no change to which packets are accepted or what the listener receives.

Once `parse()` holds a complete packet, it copies the `buffer` into an `int[]` and verifies it. For type 0 it reads a big-endian checksum from elements 15 and 16. It sums every other element, masks the sum with 65535 and compares. For type 1 it does exactly the same with elements 8 and 9. The two blocks are line for line the same apart from those two indices. Any fix would have to be applied twice, and the similarity makes it easy to update one copy and miss the other.

The type 1 length has the same problem on a smaller scale. In the READ_HEADER branch, `packetLen` is computed from elements 2 and 3 of the buffer, shifting the first left by 8 and adding the second. In the READ_CHUNK branch the same expression is written out again so the loop knows when `packetLen + 10` elements are held. If the two copies ever disagreed, the header would accept one length and the chunk reader would wait for another.

I will pull the checksum comparison into a private static method that takes the array and the index of the first checksum byte. The second byte is always at that index plus one, in both layouts. The method does the same masking with 255, the same skip of the two checksum positions, the same summation and the same 16-bit mask on the sum, and it returns whether they match. The two call sites become `isValid = checksumMatches(data, 15)` and `isValid = checksumMatches(data, 8)`.

The length guards stay at the call sites, around those calls. These are the `data.length >= 17` and `data.length >= 10` checks and their error printlns, so the messages printed for short packets and for an unknown type keep their exact text. I considered passing the minimum length into the helper too, but the messages differ per type, and keeping the guards outside leaves the helper free of any logging. The worked example about 70000 becoming 4464 fits the shared rule better than either branch, so it moves into the helper's comment. The type 1 branch keeps its remark that the same rule applies to elements 8 and 9.

For the length I will add a small instance method that reads elements 2 and 3 of `buffer` and returns the big-endian value. Both branches then call it. It stays an instance method because it reads the parser's own buffer. The comment above the header check, with its 1 and 44 giving 300, still describes what the method computes, so it can stay as it is.

Behaviour must not change. Take a type 0 packet whose elements other than 15 and 16 sum to 70000. Today `sum & 65535` is 4464, and the packet is valid when element 15 is 17 and element 16 is 112, since 17 << 8 plus 112 is 4464. The helper called with index 15 computes the same checksum from the same two elements and the same masked sum. It returns true, and `Processing` receives the same array. For a type 1 header whose elements 2 and 3 are 1 and 44, both the current expression and the new method give 300. The chunk loop still stops at 310 elements.

There are a few edge cases to keep in mind. The helper is only reached after the length guard, so for type 0 it can read `data[16]` safely, and for type 1 `data[9]`. Values above 255 in the checksum positions are still masked exactly as before. Values elsewhere are still summed unmasked, as before. `isValid` starts false and is only assigned on the two reached paths, so a packet of unknown type or a short packet still ends up logged and cleared, not delivered. `PacketParser`'s constructor and `parse()` keep their signatures, so `MonitorSdk` still builds it with the ring buffer and itself and calls `parse()` unchanged.

A test should feed a type 0 and a type 1 packet through an `IntRingBuffer`, each with a correct checksum and each with one checksum byte off by one. It should assert that `Processing` is called once with the full array, markers and checksum included, in the correct cases and never in the corrupted ones. It should also cover a type 1 packet whose length bytes make 300, fed in two halves across two `parse()` calls, to confirm the chunk reader still waits for 310 elements.

@@ -31,6 +31,29 @@
         this.packetType = -1;
         this.input = input;
         this.listener = listener;
+    }
+
+    /**
+     * Elements checksumIndex and checksumIndex + 1 hold a big-endian checksum of all other
+     * elements, summed and cut to 16 bits. For example, a sum of 70000 becomes 4464, which needs
+     * 17 and 112 there.
+     */
+    private static boolean checksumMatches(int[] data, int checksumIndex) {
+        int checksum = ((data[checksumIndex] & 255) << 8) + (data[checksumIndex + 1] & 255);
+        int sum = 0;
+        for (int i = 0; i < data.length; i++) {
+            if (!(i == checksumIndex || i == checksumIndex + 1)) {
+                sum += data[i];
+            }
+        }
+        return checksum == (sum & 65535);
+    }
+
+    /**
+     * The type 1 payload length, big-endian from elements 2 and 3 of the buffer.
+     */
+    private int type1PayloadLength() {
+        return (((Integer) this.buffer.get(2)).intValue() << 8) + ((Integer) this.buffer.get(3)).intValue();
     }
 
     public final void parse() {
@@ -129,7 +152,7 @@
                     }
                     // Big-endian length: elements 1 and 44 give 256 + 44 = 300, making a
                     // 310-element packet. The accepted range is 1 to 2047.
-                    int packetLen = (((Integer) this.buffer.get(2)).intValue() << 8) + ((Integer) this.buffer.get(3)).intValue();
+                    int packetLen = type1PayloadLength();
                     if (packetLen > 0 && packetLen < 2048) {
                         this.state = ParseState.READ_CHUNK;
                         if (this.input.size() <= 0) {
@@ -159,7 +182,7 @@
                         LogUtil.log("数据包类型异常", "Step：read_chunk");
                         continue;
                     }
-                    int packetLen = (((Integer) this.buffer.get(2)).intValue() << 8) + ((Integer) this.buffer.get(3)).intValue();
+                    int packetLen = type1PayloadLength();
                     // The type 1 payload is taken piecemeal: whatever is queued is appended, and
                     // later calls continue until packetLen + 10 elements are held.
                     while (this.input.size() > 0 && this.buffer.size() < packetLen + 10) {
@@ -182,35 +205,15 @@
         }
         if (this.packetType == 0) {
             if (data.length >= 17) {
-                // Elements 15 and 16 hold a big-endian checksum of all other elements, summed and
-                // cut to 16 bits. For example, a sum of 70000 becomes 4464, which needs 17 and 112
-                // there.
-                int checksum = ((data[15] & 255) << 8) + (data[16] & 255);
-                int sum = 0;
-                for (int i = 0; i < data.length; i++) {
-                    if (!(i == 15 || i == 16)) {
-                        sum += data[i];
-                    }
-                }
-                if (checksum == (sum & 65535)) {
-                    isValid = true;
-                }
+                // Elements 15 and 16 hold the checksum of all other elements.
+                isValid = checksumMatches(data, 15);
             } else {
                 System.out.println("!!==========ERROR:数据包长度小于17字节，校验不正确==========!!");
             }
         } else if (this.packetType == 1) {
             if (data.length >= 10) {
                 // The same rule, with the checksum in elements 8 and 9.
-                int checksum = ((data[8] & 255) << 8) + (data[9] & 255);
-                int sum = 0;
-                for (int i = 0; i < data.length; i++) {
-                    if (!(i == 8 || i == 9)) {
-                        sum += data[i];
-                    }
-                }
-                if (checksum == (sum & 65535)) {
-                    isValid = true;
-                }
+                isValid = checksumMatches(data, 8);
             } else {
                 System.out.println("!!==========ERROR:数据包长度小于10字节，校验不正确==========!!");
             }
